A response can name several thin devices, but the device names output comes back as one piece of text. Anyone who wants to act on each device has to cut that text up by hand, and a plain substring check wrongly finds a device whose name is only the start of another. Callers should be able to get the names one by one, in response order, and ask whether a given device is among them. They say what separates the names; a null or empty separator is refused. The raw text must stay available unchanged.

The response keeps its device names output in a single String field, and the getter hands that field back untouched. The field's own name is plural, so the text can probably carry more than one device. Nothing on the class helps a caller get from that text to the individual names, and the getter's comment only speaks of the "Name" of the configuration and repeats the field name, so it does not even warn that several names may be inside.

The gap matters because the obvious shortcuts go wrong. Suppose the text is "0A1C2, 0A1D". A caller who wants to know whether device "0A1C" was created and calls contains on the getter's result gets true, because "0A1C" is the start of "0A1C2". A caller who splits on a comma gets "0A1C2" and " 0A1D", and the second piece, with its leading blank, fails an equality test against "0A1D". Each caller would have to find and handle both traps alone.

I want two operations on the response itself: splitDeviceNames, which returns the names as a list, and hasDeviceName, which answers the membership question through that same list. For the text above and the separator ",", the first gives "0A1C2" and "0A1D" without blanks, and the second gives false for "0A1C" and true for "0A1D". Building the lookup on the split means there is only one place that decides what counts as a name.

The open question is what separates the names. Nothing in the class states it, and a default picked by me would be a guess that could silently return one long wrong name. So the caller passes the separator. That is slightly more to type, but it keeps the assumption with the code that knows how the request was set up. If the format is confirmed later, a variant without the argument can be added without breaking anyone.

Changing the field to a list, or the getter to return one, is the other way the code suggests. I rule it out because the class is filled by JAXB from the response and the accessor pair is string typed; a different type would alter how the element is read and would break anyone who uses the getter today. The raw text stays the stored value, and the list is worked out from it on each call, so it also follows whatever the setter last put there.

JAXB also influences the naming. The class carries only the root element annotation, so the default access rule applies and public getter and setter pairs are bound as properties. The new methods take arguments and do not start with get or set, so they cannot be mistaken for a property and the mapping stays as it is.

String.split takes a regular expression, which is a trap for a separator such as "|": unquoted, it matches the empty string and would chop the text into single characters. I pass the separator through Pattern.quote so that it is always literal. With quoting, "0A1C|0A1D" and "|" give the two names. An empty separator would still split between all characters, and a null one would fail inside quote with an unhelpful exception, so both are refused up front with an IllegalArgumentException, even when the response has no names.

The remaining edge cases concern missing or untidy text. If the response brings no names, the field is null and the list is empty, so a loop over it simply does nothing. An empty text gives an empty list too, because the single empty piece is skipped. A text such as ",0A1C,,0A1D," with "," yields just the two names. Trimming also takes care of a carriage return left behind when the separator is a line feed. The lookup compares the whole name exactly, case included, since I have no ground for assuming that names differing only in case are the same device. A null name is simply not found, because the list never contains null.

The comments need to follow. The field, the getter and the setter should say that one text holds all the names as received, and the getter should point to the split. The class comment gets a sentence on the same point, so that a reader learns early that the outputs are plain text. As far as existing use goes, the code that posts the configuration request asks for this response class and then sets the server on the result; neither step touches the names, so it carries on as before.

Tests should pin down the two-name text with a blank after the comma, the prefix case where "0A1C" must not be found in "0A1C2, 0A1D", the literal "|" separator, doubled and trailing separators, null and empty text, and the refusal of a null or empty separator. One more is worth having: unmarshal a small response and check that the getter still returns the text exactly as sent, blanks included. The constructor is protected, so such tests have to sit in the same package or obtain the object through JAXB.

@@ -1,12 +1,17 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Result of a VMAX thin device configuration request. JAXB fills it from a response whose root
- * element has this name.
+ * element has this name. The outputs are kept as plain text, just as they are received; the device
+ * names can also be read one by one with {@link #splitDeviceNames(String)}.
  */
 @XmlRootElement(name = "CreateVMAXTDevConfigResponse")
 public class CreateVMAXTDevConfigResponse {
@@ -15,6 +20,9 @@
 	 * constructor.
 	 */
 	private CuicServer api;
+	/**
+	 * Device names as received. One text holds all of them, so it can name several devices.
+	 */
 	private String	OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES;
 	private String	OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
 	private String	OUTPUT_EMC_VMAX_THIN_DEVICE_IDENTITY;
@@ -37,7 +45,8 @@
 	/**
 	 * Name of the VMAX thin device configuration.
 	 * 
-	 * @return the OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES
+	 * @return all device names in one text, as received, or null if there are none; see
+	 *         {@link #splitDeviceNames(String)} for the single names
 	 */
 	public String getOUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES() {
 		return OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES;
@@ -62,8 +71,47 @@
 	}
 
 	/**
+	 * Device names of the response, one by one. Blanks around a name are dropped, and so are empty
+	 * parts, such as those between two separators in a row.
+	 * 
+	 * @param separator the text between two names, taken literally and not as a regular expression
+	 * @return the names in the order of the response, empty if there are none, never null
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> splitDeviceNames(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> names = new ArrayList<String>();
+		if (OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES == null) {
+			return names;
+		}
+		for (String part : OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES.split(Pattern.quote(separator))) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the response names the given device. The whole name has to match, including
+	 * case, so a name that is only the start of another one is not found.
+	 * 
+	 * @param name the device name to look for
+	 * @param separator the text between two names, as for {@link #splitDeviceNames(String)}
+	 * @return true if the device is among the names
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public boolean hasDeviceName(String name, String separator) {
+		return splitDeviceNames(separator).contains(name);
+	}
+
+	/**
 	 * Name of the VMAX thin device configuration.
-	 * @param OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES the OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES to set
+	 * @param OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES all device names in one text; it is stored
+	 *            unchanged
 	 */
 	public void setOUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES(
 			String OUTPUT_EMC_VMAX_TDEV_DEVICE_NAMES) {
